Some home screen widgets come with their own setup screen, for example to choose a city or an account. Today such a widget is added as soon as the system picker returns it, so its setup screen never opens and the widget may sit there unconfigured.

When the chosen widget has a setup screen, open it first. Add the widget only if the user completes the setup, and discard it if they cancel. Widgets without a setup screen, or whose setup screen cannot be opened, should be added as now. All this should still work when the activity is recreated while the picker or setup screen is open.

When the picker reports `RESULT_OK`, the `widgetPicker` callback goes straight to `viewModel.addWidget(widgetId)`, and its only follow-up is to delete the id if that call returns false. Nothing asks whether the provider behind that id declares a configuration activity. On Android, opening that activity is the host's job: `AppWidgetProviderInfo.configure` names it, and the host is expected to start it before placing the widget. Because this host never does so, a widget that depends on its configuration is added without it.

The decision belongs at the point where the picker succeeds, because only then is the id normally bound to a provider. I look up `getAppWidgetInfo(widgetId)` and read `configure`. If the info or the component is null, the widget is added exactly as it is now, including the deletion when the view model refuses it. I move that line into a small `addWidget` function because three paths now end there: no configuration activity, configuration completed, and configuration that cannot be started.

The obvious way to open the screen would be a second `registerForActivityResult` launcher with an `ACTION_APPWIDGET_CONFIGURE` intent, matching the picker. I decide against it because a provider may leave its configuration activity unexported, and starting that directly from another app throws a `SecurityException`. `AppWidgetHost.startAppWidgetConfigureActivityForResult` exists for this case: the system supplies the intent sender, so unexported activities work too. The price is that it takes an activity and a request code, so the result arrives in the deprecated `onActivityResult`. I accept that override, with its annotations, for the sake of widgets that would otherwise fail. It calls `super` first, so results for the registered launchers still reach them, and those launchers use request codes of 65536 and above, so a request code of 1 cannot collide with theirs.

Take a picker result of `RESULT_OK` with id 42, for a provider that has a configuration activity. Under the present lines, `viewModel.addWidget(42)` runs at once and no further screen opens. Under the new lines, 42 is stored in `pendingWidgetId` and the configuration activity starts. If it returns `RESULT_OK`, `viewModel.addWidget(42)` runs; if it returns `RESULT_CANCELED`, `appWidgetHost.deleteAppWidgetId(42)` runs and nothing is added. For a provider whose `configure` is null, the same picker result still leads directly to `viewModel.addWidget(42)`.

For the configuration result I use `pendingWidgetId` rather than the returned intent. A user who presses back usually produces a result with no data, and the id to delete must still be known. The picker may also hand back a different id from the one allocated in `pickWidget`, so I assign `pendingWidgetId = widgetId` just before starting the configuration. From then on the field always names the widget being configured.

That makes the field's lifetime matter. It starts as `INVALID_APPWIDGET_ID`, which is 0, and nothing saves it, so an activity recreated behind another screen forgets it. The weakness already exists for the picker: if 42 was allocated, the activity is recreated and the picker is cancelled without data, the present code calls `deleteAppWidgetId(0)` and 42 stays allocated. With configuration it would be worse, because a successful setup would end in adding widget 0. I therefore write the id in `onSaveInstanceState` and read it back at the start of `onCreate`, before any activity result is delivered. The picker's fallback benefits from the same value.

`startAppWidgetConfigureActivityForResult` throws `ActivityNotFoundException` when the configuration activity cannot be started. Letting that escape would crash the settings in the middle of adding a widget, and deleting the id would take away a widget that can be added today. I catch that one exception and add the widget unconfigured, which is the present behaviour. I do not catch anything broader, since other failures would point to a mistake in this class.

Newer providers can mark their configuration as optional through `widgetFeatures`, and a host may then skip the screen. I leave that out for now. The field only exists from API 28, so reading it might need a version check depending on the minimum SDK, and skipping the screen would only make sense if the launcher offered a way to reconfigure a widget later, which still has to be checked. Always opening a declared configuration screen is the safer default, and the user can still finish it with the defaults it offers.

Tests already launch `MainActivity` through `ActivityScenario` and a Compose rule, and neither needs anything new to start it. A test for this should pin down four results: a provider without `configure` is added directly, one with it is added only after `RESULT_OK`, a cancelled configuration deletes the id, and a failed start still adds the widget. A fifth should call `recreate()` between the start of the configuration and its result, then check that the original id is the one used. Faking the provider info probably needs a shadow of `AppWidgetManager`.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 
@@ -34,13 +35,15 @@
 class MainActivity : ComponentActivity() {
     private lateinit var viewModel: SettingsViewModel
     private val appWidgetHost by lazy { AppWidgetHost(applicationContext, APP_WIDGET_HOST_ID) }
+
+    /** The widget being picked or configured; saved, since this activity may be recreated behind either screen. */
     private var pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     private val widgetPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // The picker hands the id back; the one allocated here stands in when it does not.
         val widgetId = result.data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId) ?: pendingWidgetId
         if (result.resultCode == RESULT_OK) {
-            lifecycleScope.launch { if (!viewModel.addWidget(widgetId)) appWidgetHost.deleteAppWidgetId(widgetId) }
+            configureOrAddWidget(widgetId)
         } else {
             appWidgetHost.deleteAppWidgetId(widgetId)
         }
@@ -48,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        }
         val factory = viewModelFactory { initializer { SettingsViewModel(SettingsRepository(applicationContext)) } }
         viewModel = ViewModelProvider(this, factory)[SettingsViewModel::class.java]
         val iconCache = IconCache(applicationContext)
@@ -78,12 +84,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId)
+    }
+
+    // AppWidgetHost starts the configuration with a request code, so its result can only arrive here.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != CONFIGURE_WIDGET_REQUEST_CODE) return
+        // A cancelled configuration often returns no data, so the id is the one kept here.
+        if (resultCode == RESULT_OK) {
+            addWidget(pendingWidgetId)
+        } else {
+            appWidgetHost.deleteAppWidgetId(pendingWidgetId)
+        }
+    }
+
     private fun pickWidget() {
         pendingWidgetId = appWidgetHost.allocateAppWidgetId()
         widgetPicker.launch(Intent(AppWidgetManager.ACTION_APPWIDGET_PICK).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId))
     }
 
+    /** Opens the widget's own configuration if it has one; otherwise adds the widget right away. */
+    private fun configureOrAddWidget(widgetId: Int) {
+        val configure = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId)?.configure
+        if (configure == null) {
+            addWidget(widgetId)
+            return
+        }
+        pendingWidgetId = widgetId
+        try {
+            // Going through the host also reaches configuration activities that are not exported.
+            appWidgetHost.startAppWidgetConfigureActivityForResult(this, widgetId, 0, CONFIGURE_WIDGET_REQUEST_CODE, null)
+        } catch (e: ActivityNotFoundException) {
+            addWidget(widgetId)
+        }
+    }
+
+    private fun addWidget(widgetId: Int) {
+        lifecycleScope.launch { if (!viewModel.addWidget(widgetId)) appWidgetHost.deleteAppWidgetId(widgetId) }
+    }
+
     companion object {
         const val APP_WIDGET_HOST_ID = 1024
+        private const val CONFIGURE_WIDGET_REQUEST_CODE = 1
+        private const val STATE_PENDING_WIDGET_ID = "pending_widget_id"
     }
 }
